When getRemoteSocket cannot open the reverse tunnel on the port it got from the remote side, the whole call fails at once. That port is only a suggestion: something else on the remote machine may take it before the tunnel is requested, and a different port would do just as well. The provider should ask for another socket and try again, three tries in total by default. Code that creates a provider should be able to choose a different positive number. Cancelling the progress task should stop further tries, and if the last one fails, its exception should reach the caller as it does today.

getRemoteSocketImpl works in two steps that are not tied together. It first calls PySshInterpreterUtil.obtainRemoteSocket, which hands back a host and a port, and then asks the SSH session to forward that port to localhost on the given local port. Nothing in this method holds the port between the two steps. If another process on the remote machine binds it in between, addRemoteTunnel probably fails with an SshException, and that exception goes straight out of the method.

The gap is wider than it looks. On the first call, myConnectionBuilder.connect() sits between obtaining the socket and requesting the tunnel, because the session is opened lazily. So the first request has a full SSH connection setup inside the window where the port can be lost. A busy remote machine, or several interpreters started together, makes a clash more likely. The caller never cares which remote port it gets, since it reads the number from the returned pair.

The natural remedy is to repeat both steps. Asking addRemoteTunnel for the same port again would be pointless if someone else holds it, so each further try has to begin with a new obtainRemoteSocket call. I considered connecting before asking for the socket, which would shorten the window on the first call. That only narrows the race, and it changes which failure surfaces first when both steps would fail. A bounded loop covers every call and keeps the present order.

The tries need a limit. A refused tunnel does not always mean a taken port: the server may forbid forwarding altogether, or the session may have died, and then no number of fresh ports helps. Three tries seems a reasonable default, as two lost races in a row should already be rare. A caller with a very crowded host may want more, and one that prefers to fail fast may want exactly one, so the number belongs to the provider's creation. I make it a third parameter on a second ssh method, and the two-argument ssh passes the default.

The process handler utility and the skeleton generator both create their providers through the two-argument ssh, so they pick up the three tries without being touched. That is intended, because leaving the default at one would mean nobody benefits until every call is revisited. The only cost to them is that a tunnel which can never be opened now takes up to three rounds to be reported. Each round asks for a socket, which probably means a remote command, so the delay is real but bounded.

A count of zero or less has no sensible meaning. With the loop I have in mind the first try always runs, so a zero would silently behave like one. I would rather reject it in the new ssh method with an IllegalArgumentException that states the value, so the mistake shows up where the provider is created and not later inside a progress task.

Only SshException from addRemoteTunnel should lead to another try. A failure of obtainRemoteSocket or of connect says nothing about a particular port, so both stay outside the try block and propagate immediately. Any other exception from addRemoteTunnel also passes through as it does now. One consequence is that when a second obtainRemoteSocket fails, its exception is what the caller sees, while the earlier tunnel failure is found only in the log. That is why I log each failure that is followed by another try, at info level, with both ports and the try number.

Closing needs care. Today, once isClosed is set, the method returns the socket without opening a tunnel, and I keep that as an early return inside the loop. There is also the case where close runs while addRemoteTunnel is in progress and makes it fail. Retrying there would lead to an untunnelled socket being returned where an exception comes out today. So the catch block rethrows when isClosed is set, whatever tries remain. A tiny gap remains if close arrives just after that check; the next round then behaves like any call made after close.

Cancellation matters more once there are repeated rounds. The task is created as cancellable, but compute receives a ProgressIndicator and does not pass it on. I pass it to getRemoteSocketImpl and call checkCanceled after a failed try, before asking for another socket. I do not add a check ahead of the first try, since that would change calls which succeed straight away. A user who presses cancel during a failing round therefore does not wait for the remaining ones.

Take a local port of 5678 and suppose the remote side offers 40001, which another process grabs before the tunnel is requested. Under the present lines addRemoteTunnel throws, nothing is added to myAllocatedPorts, and the caller gets the exception. Under the new lines the first failure is logged as attempt 1 of 3, a second socket is obtained, say with port 40002, and its tunnel opens. The caller receives the pair holding 40002, and myAllocatedPorts contains only 40002.

Now suppose the server refuses all forwarding. Today the caller gets an SshException after one request. With the default it gets one after three requests: the first two are logged, and the third, at attempt 3, is rethrown as the same object, neither wrapped nor reworded. With a limit of one, the comparison with myTunnelAttempts is already satisfied on the first failure, so the result matches the present behaviour exactly.

Recording must stay tied to success. The port goes into myAllocatedPorts only after addRemoteTunnel returns, so refused ports never reach the set that close goes through. The session is stored in mySession on the first round and read from there on later ones, so repeating does not open extra connections from this method. The opening comment of the file says each call asks for a socket and opens a tunnel, and that each port is recorded. I update both statements, since a call may now ask several times and only ports of opened tunnels are kept.

A test with a stubbed session should pin down a few things: one refusal followed by success returns the second socket; constant refusal makes exactly three requests and surfaces the last exception; a limit of one makes a single request; a limit of zero is rejected at creation. It should also check that cancelling after a refusal prevents the next socket request, and that a refusal while the provider is closed is not retried. obtainRemoteSocket is called statically, so stubbing it probably takes some extra arrangement in the test.

@@ -1,8 +1,10 @@
 /*
  * Creates an SSH-backed provider that exposes a local port to the remote interpreter through a
  * reverse tunnel. Each getRemoteSocket call runs under a cancellable progress task, asks the
- * remote side for a socket and opens a tunnel from its port to localhost:localPort. All calls
- * share one lazily opened SSH session, and each port is recorded. close marks the provider closed,
+ * remote side for a socket and opens a tunnel from its port to localhost:localPort. When the
+ * tunnel cannot be opened, the call asks for another socket and tries again, up to a limit that is
+ * fixed when the provider is created. All calls share one lazily opened SSH session, and the port
+ * of each opened tunnel is recorded. close marks the provider closed,
  * removes every recorded tunnel and closes the session. The session and the closed flag are
  * volatile and the port set is concurrent, so these calls may come from different threads.
  */
@@ -32,16 +34,41 @@
 public final class PyRemoteSocketToLocalHostProviderFactory {
 
   /**
+   * How many remote sockets are tried for one local port unless the caller chooses another limit.
+   */
+  private static final int DEFAULT_TUNNEL_ATTEMPTS = 3;
+
+  /**
    * Private constructor; the class is used only through its static factory method.
    */
   private PyRemoteSocketToLocalHostProviderFactory() {
   }
 
+  /**
+   * Creates a provider that tries up to {@value #DEFAULT_TUNNEL_ATTEMPTS} remote sockets for each
+   * requested local port.
+   */
   @NotNull
   public static PyRemoteSocketToLocalHostProvider ssh(@NotNull ConnectionBuilder connectionBuilder,
                                                       @NotNull RemoteSdkProperties sdkProperties)
     throws RemoteSdkException {
-    return new MyPyRemoteSocketToLocalHostProvider(connectionBuilder, sdkProperties);
+    return ssh(connectionBuilder, sdkProperties, DEFAULT_TUNNEL_ATTEMPTS);
+  }
+
+  /**
+   * @param tunnelAttempts how many remote sockets may be tried for one local port before the
+   *                       failure to open a tunnel is reported; 1 means no second try
+   * @throws IllegalArgumentException if {@code tunnelAttempts} is less than 1
+   */
+  @NotNull
+  public static PyRemoteSocketToLocalHostProvider ssh(@NotNull ConnectionBuilder connectionBuilder,
+                                                      @NotNull RemoteSdkProperties sdkProperties,
+                                                      int tunnelAttempts)
+    throws RemoteSdkException {
+    if (tunnelAttempts < 1) {
+      throw new IllegalArgumentException("At least one tunnel attempt is required, got " + tunnelAttempts);
+    }
+    return new MyPyRemoteSocketToLocalHostProvider(connectionBuilder, sdkProperties, tunnelAttempts);
   }
 
   private static class MyPyRemoteSocketToLocalHostProvider implements PyRemoteSocketToLocalHostProvider {
@@ -51,6 +78,11 @@
     private final ConnectionBuilder myConnectionBuilder;
 
     private final RemoteSdkProperties mySdkProperties;
+
+    /**
+     * The limit of remote sockets tried within one getRemoteSocket call, at least 1.
+     */
+    private final int myTunnelAttempts;
 
     /**
      * A concurrent set lets close iterate over the ports while getRemoteSocket may still be adding
@@ -68,9 +100,12 @@
      */
     private volatile boolean isClosed = false;
 
-    private MyPyRemoteSocketToLocalHostProvider(ConnectionBuilder connectionBuilder, RemoteSdkProperties sdkProperties) {
+    private MyPyRemoteSocketToLocalHostProvider(ConnectionBuilder connectionBuilder,
+                                                RemoteSdkProperties sdkProperties,
+                                                int tunnelAttempts) {
       myConnectionBuilder = connectionBuilder;
       mySdkProperties = sdkProperties;
+      myTunnelAttempts = tunnelAttempts;
     }
 
     @Override
@@ -82,25 +117,45 @@
 
           @Override
           protected Pair<String, Integer> compute(@NotNull ProgressIndicator indicator) throws RemoteSdkException {
-            return getRemoteSocketImpl(localPort);
+            return getRemoteSocketImpl(localPort, indicator);
           }
         });
     }
 
-    private Pair<String, Integer> getRemoteSocketImpl(int localPort) throws RemoteSdkException {
-      final Pair<String, Integer> remoteSocket =
-        PySshInterpreterUtil.obtainRemoteSocket(myConnectionBuilder, mySdkProperties.getInterpreterPath());
-      SshSession session = mySession;
-      if (session == null) {
-        mySession = session = myConnectionBuilder.connect();
+    /**
+     * The remote port is not reserved between obtaining the socket and opening the tunnel, so
+     * every attempt starts with a newly obtained socket.
+     */
+    private Pair<String, Integer> getRemoteSocketImpl(int localPort, @NotNull ProgressIndicator indicator)
+      throws RemoteSdkException {
+      for (int attempt = 1; ; attempt++) {
+        final Pair<String, Integer> remoteSocket =
+          PySshInterpreterUtil.obtainRemoteSocket(myConnectionBuilder, mySdkProperties.getInterpreterPath());
+        SshSession session = mySession;
+        if (session == null) {
+          mySession = session = myConnectionBuilder.connect();
+        }
+        if (isClosed) {
+          // After close, the socket is still returned but no tunnel is opened and no port is
+          // recorded.
+          return remoteSocket;
+        }
+        try {
+          session.addRemoteTunnel(remoteSocket.getSecond(), "localhost", localPort);
+          myAllocatedPorts.add(remoteSocket.getSecond());
+          return remoteSocket;
+        }
+        catch (SshException err) {
+          // Another port cannot help when the failure comes from a concurrent close.
+          if (isClosed || attempt >= myTunnelAttempts) {
+            throw err;
+          }
+          LOG.info("Failed to open a remote tunnel from port " + remoteSocket.getSecond() + " to local port " + localPort +
+                   ", attempt " + attempt + " of " + myTunnelAttempts + ": " + err);
+        }
+        // Do not ask for another socket once the user has cancelled the task.
+        indicator.checkCanceled();
       }
-      if (!isClosed) {
-        // After close, the socket is still returned but no tunnel is opened and no port is
-        // recorded.
-        session.addRemoteTunnel(remoteSocket.getSecond(), "localhost", localPort);
-        myAllocatedPorts.add(remoteSocket.getSecond());
-      }
-      return remoteSocket;
     }
 
     @Override
